When a device's answer arrives damaged, transactCommand asks for a repeat but gives up at once. The repeated answer then stays unread and is handed to the next command as its own, which breaks the promise that a caller gets only the response to its own command. A damaged answer should be recovered within the same transaction where possible, with a bounded number of tries, and still fail with CCNetException otherwise.

transactCommand sends the command, calls readCommand once, and on a CCNetException sends a NACK and rethrows. A NACK tells the device that its answer was not understood, so the device probably sends the same answer again. Nobody reads that repeat. It waits in the port until the next transactCommand, whose single readCommand takes it as the reply. From then on every answer can lag one command behind, although the Javadoc says the method returns a response only for its own command. CashCode sends reset, poll, identify and enable commands through this one method, so a reset answer could be taken for a poll result.

The read belongs after the NACK, in the same synchronized call. Sending the original command again would be the other obvious recovery, but the device has already received it, and repeating a reset or an enable command is not harmless. Discarding pending input before each send would hide the stale answer, but the caller would still lose a response that the device is willing to repeat, and bytes that arrive just after the discard would slip through. Reading the repeat solves both problems and leaves the command sent exactly once.

The loop needs a limit, because a noisy line could damage every repeat. I settle on three reads per command. The third damaged answer is not followed by a NACK: asking for yet another repeat without reading it would recreate the same fault at the limit. So a command gets at most two NACKs, and the third CCNetException goes to the caller. If the device does not repeat at all, the second read fails with some other IOException. In that case I throw the remembered CCNetException, so a caller still sees the failure it sees today after one damaged answer, only later, once the extra read has given up. An IOException on the very first read passes through untouched and sends nothing, as now.

Take a reset where the device answers 02 03 06 00 C2 84, which has a wrong last byte, and then repeats it correctly as 02 03 06 00 C2 82. Today the call writes the reset and a NACK and throws, and the following poll returns the leftover frame with command code 0x00. With the loop, the reset itself returns the response with code 0x00, one NACK is written, no ACK follows because the response is itself an ACK, and the poll starts with nothing left over. If only the damaged frame arrives, both versions write one NACK and end in CCNetException.

Tests should pin down four cases: a damaged frame followed by a good one returns the good response and writes one NACK; the next transaction then gets its own answer; a lone damaged frame still gives CCNetException after one NACK; and three damaged frames give CCNetException after exactly two NACKs. A repeated answer that is not an ACK must also be acknowledged once. How quickly the real device repeats after a NACK still has to be checked against the port's read timeout.

@@ -32,6 +32,11 @@
 	public static final int COMMAND_POLL = 0x33;
 	public static final int COMMAND_ENABLE_BILLS = 0x34;
 	public static final int COMMAND_IDENTIFY = 0x37;
+
+	/**
+	 * How many times the answer to one command is read before a CRC error is given up on.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	private SerialPort port;
 	private int deviceAddr = 3;
@@ -149,23 +154,36 @@
 	/**
 	 * Sends command to device and reads the response command in atomic manner:
 	 * it will return response only for own command.
-	 * Acknowledges a non-ACK response with ACK and answers a CRC error with NACK.
+	 * Acknowledges a non-ACK response with ACK. Answers a CRC error with NACK and reads the
+	 * repeated response, so that it is not left in the port for the next command.
 	 * @param command command to send.
 	 * @return response command.
+	 * @throws CCNetException if no undamaged response follows a CRC error.
 	 * @throws IOException
 	 */
 	public synchronized Command transactCommand(Command command) throws IOException {
 		sendCommand(command);
-		try {
-			Command response = readCommand();
-			if (response.getCmd() != COMMAND_ACK) {
-				sendCommand(createAckCommand());
+		Command response = null;
+		CCNetException crcError = null;
+		for (int attempt = 1; response == null; attempt++) {
+			try {
+				response = readCommand();
+			} catch (CCNetException e) {
+				// NACK asks for a repeat, so it is sent only if the repeat will be read.
+				if (attempt == MAX_READ_ATTEMPTS) {
+					throw e;
+				}
+				crcError = e;
+				sendCommand(createNackCommand());
+			} catch (IOException e) {
+				// Without a usable repeat the CRC error remains the reason of the failure.
+				throw crcError == null ? e : crcError;
 			}
-			return response;
-		} catch (CCNetException e) {
-			sendCommand(createNackCommand());
-			throw e;
-		}
+		}
+		if (response.getCmd() != COMMAND_ACK) {
+			sendCommand(createAckCommand());
+		}
+		return response;
 	}
 
 	/**
